When a vintage row is bound, the same list entry is looked up twice, and the checkmark decision is buried in an if/else of two nearly identical drawable calls. This makes the selection rule hard to spot and easy to get wrong. The rule should be stated once and clearly, with each row looking like it does today.

The binding step in getView calls vintages.get(position) once to set the text and again to fill a local vintage for the comparison. The checkmark rule is written inline as a condition: selectedVintage must be non-empty, and the row text must equal it ignoring case. Each branch then calls setCompoundDrawablesWithIntrinsicBounds, and the only difference between the calls is the right-hand drawable. The rule that decides which row is marked is the adapter's whole job, but it sits in the middle of view plumbing.

I want to read the entry once into vintage, set the text from that local, and pick the right drawable with one expression. That leaves a single setCompoundDrawablesWithIntrinsicBounds call. The rule itself moves into a small private isSelected(String) helper next to the other per-position methods, so it has a name and one place to change. I keep it private so the adapter's public surface stays the same. I considered folding the condition straight into the ternary. That would still leave the rule unnamed, so I prefer the helper.

Order and behaviour inside the try block stay the same. The text is still set before the comparison runs. If an entry is null and selectedVintage is non-empty, setText(null) runs and then equalsIgnoreCase throws a NullPointerException inside isSelected. That exception is caught and logged exactly as before, and the drawable is left untouched. The divider handling above is not touched. The comment about comparing the shown text without case stays true and stays next to the lookup.

Take selectedVintage "2015" and rows "2014" and "2015". Today "2014" gets drawables (0, 0, 0, 0) and "2015" gets R.drawable.dialog_checkmark on the right. After the change, isSelected gives false and true, so checkmark is 0 and R.drawable.dialog_checkmark, and the drawables match. With selectedVintage null or "", TextUtils.isEmpty short-circuits, so every row gets 0 in both versions. A test should pin down case-insensitive matching ("abc" against "ABC") and the empty-selection case.

@@ -53,6 +53,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the given vintage matches the selected one, ignoring case. Always false when no
+	 * vintage is selected.
+	 */
+	private boolean isSelected(String vintage) {
+		return !TextUtils.isEmpty(selectedVintage) && vintage.equalsIgnoreCase(selectedVintage);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VintageViewHolder holder;
@@ -79,15 +87,12 @@
 				dividerParams.setMargins(0, 0, 0, 0);
 			}
 			
-			holder.vintageText.setText(vintages.get(position));
 			// The checkmark comparison uses the vintage text shown, compared without case.
 			String vintage = vintages.get(position);
+			holder.vintageText.setText(vintage);
 
-			if (!TextUtils.isEmpty(selectedVintage) && vintage.equalsIgnoreCase(selectedVintage)) {
-				holder.vintageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dialog_checkmark, 0);
-			} else {
-				holder.vintageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			int checkmark = isSelected(vintage) ? R.drawable.dialog_checkmark : 0;
+			holder.vintageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: ", e);
 		}
